Comment rows currently show a comment's full text and the full official reply, however long they are. A single long comment or reply can fill most of the screen and push the other comments out of view, which makes the list hard to skim. Long comment text and long official replies should be cut to a few lines with an ellipsis, and a tap on the text should show it in full, with a second tap folding it back. Short texts should look exactly as they do now. A row reused for another comment must start folded again.

Right now `bind` puts the whole `data.getContent()` into `contentView`, and when there is a reply it puts the whole `Html.fromHtml(s)` result into `govReplyView`. Neither view gets a line limit here, so the row grows with the text. The holder already declares a `data` field but never assigns it, so it keeps no record of which comment it is showing.

The feature is a folded state that is on by default. A comment longer than three lines shows three lines ending in an ellipsis. Tapping the text expands it, and tapping again folds it back. The official reply behaves the same way, with its own state. A long reply under a short comment should not need the comment expanded, and the reverse is also true. So I keep two booleans, `contentExpanded` and `replyExpanded`, plus one constant, `COLLAPSED_MAX_LINES = 3`, that both views share.

I could measure the text after layout and show a separate "expand" label only when the text overflows. That needs a layout pass, a `ViewTreeObserver` callback and probably a new view in the row layout, which is outside this class. Limiting lines with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` needs none of that. The platform only draws the ellipsis when the text really overflows. A short comment looks the same as before. Tapping it flips the flag, but nothing visible changes, which is harmless. `TextUtils` is already imported, so no new import is needed.

One static helper, `applyLines(TextView, boolean)`, applies the state to a view. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis, and folded means the three-line limit with the ellipsis at the end. The click listeners are set once in the constructor, because the holder outlives the items it shows. Each listener flips its flag and calls the helper. I use anonymous `View.OnClickListener` classes to match the file's pre-lambda style.

Reuse is the main edge case. The adapter hands one holder many comments through `bind(item)`. If the flags simply carried over, a comment scrolled into a recycled row could appear expanded only because the previous comment was. Now `bind` compares the incoming object with the stored `data` field. If it is a different object, both flags go back to false, and then `this.data = data` records it. When the adapter rebinds the same object, for example after a plain data-set refresh, the expansion probably survives. If the list is reloaded with new objects, everything folds again, which is acceptable. Expansion is per holder and not stored in the model, so a comment that scrolls off and comes back in another row starts folded. That is by design, and it keeps the model class untouched.

The reply helper is called inside the `else` branch, right after `govReplyView.setText`. When there is no reply, the block is `GONE`, so its line state does not matter. The existing visibility comment stays true as written. `Html.fromHtml` still builds the coloured label and parses the reply as before. Ellipsizing works on the resulting spanned text, so the pink label stays at the start and only the tail is cut.

As an example, take a comment whose text wraps to six lines, with no reply. Today the row shows all six lines. With the change it shows three lines ending in "…". After one tap it shows all six, and after a second tap it is back to three. A one-line comment with a two-line reply displays exactly as it does today. Tapping either text toggles a flag but changes nothing visible. If that holder is later bound to a different six-line comment after the first one was expanded, it starts at three lines, because the object comparison resets `contentExpanded`.

A test should bind a long comment and check that `contentView.getMaxLines()` is 3 with `TruncateAt.END`. It should then perform a click and expect `Integer.MAX_VALUE` with no ellipsis. It should bind a different `VideoCommentData` to the same holder and expect the folded state again. It should rebind the same instance after expanding and expect the expansion to be kept. The same checks apply to the reply view when `getReply()` is non-null. The constructor signature and `bind` stay as the adapter uses them, so callers need no change.

@@ -33,6 +33,13 @@
 
     private LinearLayout govLayout;
 
+    // Lines a comment or an official reply shows before it is cut off with an ellipsis; a tap on
+    // the text shows it in full and a second tap folds it back.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private boolean contentExpanded = false;
+    private boolean replyExpanded = false;
+
     public CommentViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -42,12 +49,35 @@
         headIconView = (ImageView) itemView.findViewById(R.id.iv_head_icon);
         govReplyView = (TextView) itemView.findViewById(R.id.tv_gov_reply);
         govLayout = (LinearLayout) itemView.findViewById(R.id.ll_gov);
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyLines(contentView, contentExpanded);
+            }
+        });
+        govReplyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyExpanded = !replyExpanded;
+                applyLines(govReplyView, replyExpanded);
+            }
+        });
     }
 
     public void bind(VideoCommentData data) {
+        // Rows are reused, so a comment bound to this row for the first time starts folded.
+        if (this.data != data) {
+            contentExpanded = false;
+            replyExpanded = false;
+        }
+        this.data = data;
+
         nameView.setText(data.getUsername());
         timeView.setText(data.getCreateTime());
         contentView.setText(data.getContent());
+        applyLines(contentView, contentExpanded);
 
         // With no avatar URL no load is made; a failed load shows the doctor drawable, and a
         // loaded bitmap passes through CircleTransform first.
@@ -65,8 +95,19 @@
             // content as HTML, so markup inside the reply is rendered rather than shown as text.
             String s = "<font color='#FF4473'>示例健康官方</font>回复：" + data.getReply().getContent();
             govReplyView.setText(Html.fromHtml(s));
+            applyLines(govReplyView, replyExpanded);
         }
 
 
     }
+
+    private static void applyLines(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
